In edit mode, a single tap on a route's remove button deletes the route straight away, so a slip of the finger loses a saved route. Ask the driver to confirm first, naming the route by its start and end places, and leave everything untouched if they back out.

The remove button's doClick calls onRouteDelete(route, itemView) directly. Nothing stands between the tap and the deletion, and the comment on onRouteDelete says that success takes the route out of mRouteList and its row off the screen. OneClickListener probably swallows rapid repeat taps, but it cannot tell an intended tap from a stray one. A driver who hits the wrong row has no chance to stop, and would have to enter the route again.

I want the question asked at the button, not inside onRouteDelete. That method is public and its contract is to delete, so a caller elsewhere should keep getting exactly that. A small private step between the two keeps the click handler short. The platform AlertDialog is enough here: it needs no new layout or dialog class, and its negative button can take a null listener because cancelling has nothing to do. The message should name both places, since picking the wrong row is the very mistake I want the driver to notice.

Take a route from 上海 to 杭州. Today a tap on its remove button goes straight to onRouteDelete. With the confirmation, the same tap shows 确定删除线路“上海 → 杭州”吗？ and only 删除 calls onRouteDelete, with the same route and row view as before. 取消, the back key or a touch outside closes the dialog and sends nothing, so the route and its row stay.

One edge case needs checking: the dialog holds on to the row view while it is open. If the list is redrawn in that time, the held row is probably no longer the one on screen, and removing it would not clear the new row. A slow delete request probably has the same exposure already, so I leave it alone, though the wait for an answer does lengthen it. A test should pin down that tapping remove alone never reaches onRouteDelete, that cancelling doesn't either, and that confirming reaches it once with the tapped route.

@@ -10,6 +10,7 @@
  */
 package com.cyderia.ydt.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -235,7 +236,7 @@
             routeBtnRemove.setOnClickListener(new OneClickListener() {
                 @Override
                 public void doClick(View v) {
-                    onRouteDelete(route, itemView);
+                    confirmRouteDelete(route, itemView);
                 }
             });
             // The hidden button's listener is cleared so it cannot keep an action from the other
@@ -305,6 +306,21 @@
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming the route by its two places so a tap on the wrong row can be
+     * noticed. Only the delete button goes on to onRouteDelete; dismissing the dialog in any other
+     * way changes nothing.
+     */
+    private void confirmRouteDelete(final Route route, final View itemView) {
+        String routeName = route.getStartPlace() + " → " + route.getToPlace();
+        new AlertDialog.Builder(getSafeActivity())
+                .setTitle("删除线路")
+                .setMessage("确定删除线路“" + routeName + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> onRouteDelete(route, itemView))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
